WebServices can only send GET and POST. A caller that has to replace a resource on the carrier API, or remove one, has no way to do it through this class, because the kind of request follows from whether a body is given. Callers should be able to send PUT requests with a JSON body and DELETE requests without one, through CallPutApi and CallDeleteApi. As with CallPostApi, they should be able to have the answer mapped to a class or ignore it. Existing GET, POST, login and download calls must go out exactly as they do now.

The class never states which HTTP method it wants. Open receives a URL, a content type, a body and a token, and the only thing that steers the method is the check on the body: when it is not null, output is enabled and HttpURLConnection turns its default GET into a POST. CallGetApi relies on this by passing null, and both CallPostApi variants rely on it by passing serialized JSON. The comments in those methods say as much.

That inference works for two methods and cannot stretch to a third. A PUT carries a body just as a POST does, so a non-null body cannot tell them apart. A DELETE normally carries none, so a null body cannot tell it from a GET. The missing information is the method itself, and it has to travel from the public call down to the place where the connection is prepared.

I therefore make the method an explicit first argument of Call and Open, and every public call names its own. A smaller route would be a special case: keep the inference and add an optional override that only PUT and DELETE fill in. I don't like that, because the reader would then have two rules for one fact, and a forgotten override would quietly send a POST where a PUT was meant. Both helpers are private, so changing their signatures costs nothing outside the class.

Where the method is set matters. HttpURLConnection accepts it only before the connection is made, and asking for the output stream makes it. So the call to setRequestMethod goes directly before the check on the body, after the headers. It also has to be the real method and not a leftover GET, since opening output on a GET changes it to POST, while PUT stays PUT. That rule surprises people, so it deserves a comment at that spot.

Take an update to a path ending in /addresses/7 with an object that Gson writes as {"zip":"80202"}. Today the only calls that take a body are CallPostApi and CallDownloadApi, and both send POST with that JSON, which a server may well treat as creating something rather than replacing it. With CallPutApi the same arguments give PUT, the same JSON and the same headers. For removal of /addresses/7, the present code offers only CallGetApi as a call without a body, and that fetches the address. CallDeleteApi passes "DELETE" and null, so the request line says DELETE and nothing is written.

For PUT I mirror the CallPostApi pair: one variant takes a response class and returns the mapped answer, the other returns nothing. DELETE gets the same two shapes minus the body parameter. I leave the body out on purpose, because the meaning of a body on DELETE is not well defined and some HTTP stacks refuse to send one. Should a route ever need it, that can be decided then. The variants differ in their number of arguments, so even a null token leaves no overload ambiguous.

Empty answers become more common with these two methods, since a 204 is a normal reply to both. Call already returns an empty string in that case, and its comment notes that Gson reads that as null. The mapped variants therefore return null after a successful call with no content. That is not a failure, but a caller who dereferences the result straight away would trip over it, so I state it in the documentation of the new methods. Callers who only care about success have the variants that return nothing.

The existing calls must not shift. CallGetApi passes "GET", which is the default HttpURLConnection already uses. Login, both CallPostApi forms and CallDownloadApi pass "POST", which is what enabling output produced before. Content types, bodies and tokens are handed on as they were. The public signatures stay as well, which matters because threads such as PostRequestThread and GetRequestThread call CallPostApi and CallGetApi with their current arguments.

Several comments become wrong once the method is explicit. The overview at the top says that a null body means a GET, and the comments in CallGetApi and CallPostApi explain the method through the presence of a body. They need to describe the new rule: the method is named, and a null body only means that nothing is written. Open also gains a short description, since its argument list now carries something that callers have to get right.

A test should run against a small local server that records the method, the body and the Authorization header. It should pin PUT with its JSON, DELETE with an empty body, a 204 giving null from the mapped variants, and a non-2xx status still raising ExpClass for both. It should equally check that login and download still arrive as POST and CallGetApi as GET, because those are the calls a slip in the argument order would hurt. Whether the carrier API accepts these methods on a given route still has to be checked per route.

@@ -2,8 +2,8 @@
  * Every call goes through Open, which applies the base override, sets headers and timeouts, writes
  * any body and checks the status. Call then reads the answer as text for Gson to map, and
  * CallDownloadApi only counts its bytes. Open leaves the connection open on success, and the
- * caller disconnects it in a finally block. A null body means a GET, and a null token means no
- * Authorization header is sent.
+ * caller disconnects it in a finally block. Each public call names its HTTP method. A null body
+ * means nothing is written, and a null token means no Authorization header is sent.
  */
 package com.dalsarel.networking;
 
@@ -62,7 +62,7 @@
             // split the form; a space becomes +.
             String form = "grant_type=password&username=" + URLEncoder.encode(number, Constants.API_ENCODING)
                     + "&password=" + URLEncoder.encode(password, Constants.API_ENCODING);
-            return gson.fromJson(Call(url, Constants.API_LOGIN_CONTENT, form, null), LoginResponse.class);
+            return gson.fromJson(Call("POST", url, Constants.API_LOGIN_CONTENT, form, null), LoginResponse.class);
         } catch (IOException e) {
             // Only the encoding step can throw IOException here, because Call turns its own
             // failures into ExpClass.
@@ -71,25 +71,55 @@
     }
 
     public <T> T CallGetApi(String url, Class<T> responseClass, String token) throws ExpClass {
-        // With a null body, Open never enables output, so HttpURLConnection sends a GET.
-        return gson.fromJson(Call(url, Constants.API_HEADER_CONTENT, null, token), responseClass);
+        // With a null body, Open never enables output, so the request stays a GET.
+        return gson.fromJson(Call("GET", url, Constants.API_HEADER_CONTENT, null, token), responseClass);
     }
 
     public <T> T CallPostApi(String url, Object body, Class<T> responseClass, String token) throws ExpClass {
-        // Serializing a body makes Open enable output, which turns the request into a POST.
-        return gson.fromJson(Call(url, Constants.API_HEADER_CONTENT, gson.toJson(body), token), responseClass);
+        // The body goes out as JSON, and the answer is mapped to responseClass.
+        return gson.fromJson(Call("POST", url, Constants.API_HEADER_CONTENT, gson.toJson(body), token), responseClass);
     }
 
     public void CallPostApi(String url, Object body, String token) throws ExpClass {
         // The answer is read and discarded, but a non-2xx status still throws.
-        Call(url, Constants.API_HEADER_CONTENT, gson.toJson(body), token);
+        Call("POST", url, Constants.API_HEADER_CONTENT, gson.toJson(body), token);
+    }
+
+    /**
+     * Sends the body as JSON in a PUT and maps the answer. Returns null when the answer is empty,
+     * as it is for a 204.
+     */
+    public <T> T CallPutApi(String url, Object body, Class<T> responseClass, String token) throws ExpClass {
+        return gson.fromJson(Call("PUT", url, Constants.API_HEADER_CONTENT, gson.toJson(body), token), responseClass);
+    }
+
+    /**
+     * Sends the body as JSON in a PUT and discards the answer; a non-2xx status still throws.
+     */
+    public void CallPutApi(String url, Object body, String token) throws ExpClass {
+        Call("PUT", url, Constants.API_HEADER_CONTENT, gson.toJson(body), token);
+    }
+
+    /**
+     * Sends a DELETE without a body and maps the answer. Returns null when the answer is empty,
+     * as it is for a 204.
+     */
+    public <T> T CallDeleteApi(String url, Class<T> responseClass, String token) throws ExpClass {
+        return gson.fromJson(Call("DELETE", url, Constants.API_HEADER_CONTENT, null, token), responseClass);
+    }
+
+    /**
+     * Sends a DELETE without a body and discards the answer; a non-2xx status still throws.
+     */
+    public void CallDeleteApi(String url, String token) throws ExpClass {
+        Call("DELETE", url, Constants.API_HEADER_CONTENT, null, token);
     }
 
     /**
      * Posts the body and reads the whole answer; returns the number of bytes received.
      */
     public long CallDownloadApi(String url, Object body) throws ExpClass {
-        HttpURLConnection con = Open(url, Constants.API_HEADER_CONTENT, gson.toJson(body), null);
+        HttpURLConnection con = Open("POST", url, Constants.API_HEADER_CONTENT, gson.toJson(body), null);
         try (InputStream in = con.getInputStream()) {
             // The 64 KB buffer is reused and its bytes are dropped; only the count is kept.
             byte[] buf = new byte[65536];
@@ -106,8 +136,8 @@
     /**
      * Returns the answer's body, "" when it is empty (which Gson reads as null).
      */
-    private String Call(String url, String contentType, String body, String token) throws ExpClass {
-        HttpURLConnection con = Open(url, contentType, body, token);
+    private String Call(String method, String url, String contentType, String body, String token) throws ExpClass {
+        HttpURLConnection con = Open(method, url, contentType, body, token);
         // The \A delimiter matches only at the start of input, so the first token is the whole
         // body.
         try (Scanner s = new Scanner(con.getInputStream(), Constants.API_ENCODING)) {
@@ -120,7 +150,11 @@
         }
     }
 
-    private HttpURLConnection Open(String url, String contentType, String body, String token) throws ExpClass {
+    /**
+     * Sends one request and returns its connection once a 2xx status has arrived. The method is
+     * the HTTP name in upper case; a GET or DELETE is given a null body.
+     */
+    private HttpURLConnection Open(String method, String url, String contentType, String body, String token) throws ExpClass {
         try {
             // Only the scheme, host and port are swapped. The regex stops at the first /, ? or #,
             // so the path and query stay, and quoteReplacement keeps any $ or \ in base literal.
@@ -134,6 +168,9 @@
             con.setRequestProperty("Accept", Constants.API_HEADER_ACCEPT);
             if (token != null)
                 con.setRequestProperty("Authorization", Constants.API_BEARER + token);
+            // Must come before the output stream is opened, which connects. Opening it would turn a
+            // GET into a POST, but a PUT stays a PUT.
+            con.setRequestMethod(method);
             if (body != null) {
                 con.setDoOutput(true);
                 try (OutputStream os = con.getOutputStream()) {
